The extra-large cover delegate asks the same two questions again and again: whether its issue is being downloaded or waits in the queue, and whether it is already on local storage. It asks them in both title builders and both click handlers, and both handlers start a download with the same three steps. The main and preview titles differ only in their read and download strings. Any change to the rules has to be made in four places that can drift apart. The logic should live in one place, with the same titles, actions and order of checks as today.

The delegate maps one issue to three visible states: running or queued, stored locally, or neither. Each state leads to a title and an action. Right now every method that needs that mapping works it out again. getMainButtonTitleIfIssueOwned, getPreviewButtonTitle, performedOnExtractButtonPressed and performedOnMainButtonPressed each hold their own copy of the condition `downloadManager.getCurrentlyDownloadingIssue() == issue || downloadManager.isIssueInDownloadQueue(issue)`. Each also holds its own copy of `LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue)`. All four copies must agree for the buttons to describe what a click will do. If the cancel rule changes in one place and not the others, the main button could read "cancel" while a click on it starts a download.

The two title builders have the same shape. Both return the cancel string while the issue is downloading or queued. After that, the main button returns read or download, and the preview button returns read_preview or preview. Only the two string resources differ. The main title method also wraps this in an ownership test and returns an empty string when the issue is not owned. configureButtons relies on that empty string to fall back to the price.

The two click handlers share a tail. When the issue is not on storage, both call `issue.addPartToBeDownloaded(...)`, then `DownloadIssueAction.execute(getBaseContext(), issue)`, then `configureCoverLayer()`. Only the part differs: DOCUMENT for the preview and ALL for the main button. Rebuilding the cover layer after the download starts is what makes the progress UI appear. Forgetting it in one copy would be an easy and silent mistake.

I will add two small predicates, isIssueDownloadingOrQueued and isIssueOnLocalStorage, that hold the conditions exactly as written today. The first keeps the identity comparison with ==. The existing comment says only the same Issue instance matches, and that behaviour stays. Comparing content ids instead might well be a better rule, but it would change which button says cancel when a different Issue object for the same content is downloading. This is a refactor, so it should not change behaviour. The comment about ==, which currently sits in the main title method, moves onto the predicate, since the comparison now lives there.

On top of the predicates I will add getTitleForDownloadState(readTitleId, downloadTitleId). It returns getString(R.string.cancel) when the issue is downloading or queued, getString(readTitleId) when it is on storage, and getString(downloadTitleId) otherwise. The main title method passes R.string.read and R.string.download and keeps its own ownership guard and empty default. getPreviewButtonTitle collapses to one call with R.string.read_preview and R.string.preview, and its comment changes to say it shares the main button's download-state titles.

I considered a single helper that takes the ownership flag as well. Ownership is not a download-state question, though. configureButtons uses it separately for the price fallback and the preview visibility, and the main button press uses it to choose purchasing. Keeping isIssueOwned where it is leaves the purchase branch and the price fallback untouched. Those are the places where mixing the concerns would be riskiest. The helper only covers what is really shared.

For the download start I will add startDownload(Issue.PartToDownload part). It performs the three existing steps in the same order. The extract handler calls it with DOCUMENT and the main handler with ALL. The comment about DOCUMENT versus ALL stays in the extract handler's else branch, because that is still where the choice is made.

In performedOnMainButtonPressed, the nested `if (canDownloadOrCancel) { if (...) { cancel; return; } }` becomes `if (canDownloadOrCancel && isIssueDownloadingOrQueued())`. Because && short-circuits, the download manager is still not queried when the cover image is clicked with false. That matches today, where the inner condition is never evaluated in that case. The storage check, the read action and the download start follow as before. The unowned branch that calls purchaseItem keeps its exact arguments.

Order of evaluation matters a little, since each check hits a shared singleton. Today the storage check runs only when the issue is neither current nor queued, because it sits in an else-if. getTitleForDownloadState returns early on the cancel case, so storage is still consulted only afterwards. The extract handler keeps its if / else-if / else chain. In the main handler, the storage check runs after the early-return cancel branch, the same as now. No call that used to be skipped is now made, and no call that used to be made is dropped.

Take an owned issue that is the very instance the manager is currently downloading. Today getMainButtonTitleIfIssueOwned enters the ownership branch, sees `getCurrentlyDownloadingIssue() == issue`, and returns the cancel string. With the change it enters the same branch, and getTitleForDownloadState(R.string.read, R.string.download) sees isIssueDownloadingOrQueued() true and returns getString(R.string.cancel). Now take an unowned issue with a positive preview duration that is on storage but not queued. Today getPreviewButtonTitle skips the cancel branch, finds it on storage and returns the read_preview string. With the change getTitleForDownloadState(R.string.read_preview, R.string.preview) returns getString(R.string.read_preview). The results are the same in both cases.

For a click example, take the cover image on an owned issue that is queued but not stored. Today canDownloadOrCancel is false, so the queue is ignored. The storage check fails, ALL is added, DownloadIssueAction runs and the cover layer is rebuilt. With the change the && short-circuits on false, isIssueOnLocalStorage() is false, and startDownload(Issue.PartToDownload.ALL) does the same three steps in the same order. The same click on the main button cancels the download in both versions.

Nothing public changes. configureButtons, configureViewWithData, handleDownloadEvent, refreshMainButtonTitle and getXlCoverRelatedIssue keep their signatures and bodies. The activity and the overview fragment go on constructing the delegate and calling these methods as they do now. refreshMainButtonTitle goes through getMainButtonTitleIfIssueOwned, so it picks up the shared title logic without any change of its own.

The helpers are private and read the issue field like everything else. So the existing rule still holds that configureViewWithData must set the issue before any click or event. I am not adding null guards. They would be a separate concern, and today's behaviour on a null issue should stay as it is.

A test should cover the title matrix for both buttons. It should include downloading, queued, stored and absent states, with the cancel string taking priority over stored. It should check that a cover-image click on a queued owned issue starts a download rather than cancelling. It should also check that an extract click on an absent issue requests DOCUMENT and a main-button click requests ALL, with the cover layer refreshed in both cases. A last case should use an equal but distinct Issue instance as the current download. It should still not produce the cancel title unless that instance is in the queue, which confirms the identity comparison is unchanged.

@@ -125,6 +125,46 @@
     coverLayerView.fillViewWithData(highDimCoverViewAdapter);
   }
 
+  /**
+   * Whether the issue is the manager's current download or waits in its queue.
+   * The current-download check uses ==, so only the same Issue instance matches
+   * it; the queue check is made separately.
+   */
+  private boolean isIssueDownloadingOrQueued() {
+    return downloadManager.getCurrentlyDownloadingIssue() == issue
+        || downloadManager.isIssueInDownloadQueue(issue);
+  }
+
+  private boolean isIssueOnLocalStorage() {
+    return LocalStorageManager.getLocalStorageManagerSharedInstance()
+        .isIssueOnStorage(issue);
+  }
+
+  /**
+   * Picks a button title from the download state of the issue: cancel while it
+   * is downloading or queued, the read title when it is on storage, and the
+   * download title otherwise.
+   */
+  private String getTitleForDownloadState(int readTitleId, int downloadTitleId) {
+    if (isIssueDownloadingOrQueued()) {
+      return getString(R.string.cancel);
+    }
+    if (isIssueOnLocalStorage()) {
+      return getString(readTitleId);
+    }
+    return getString(downloadTitleId);
+  }
+
+  /**
+   * Requests the given part of the issue, starts its download and rebuilds the
+   * cover layer so that it shows the new state.
+   */
+  private void startDownload(Issue.PartToDownload part) {
+    issue.addPartToBeDownloaded(part);
+    DownloadIssueAction.execute(getBaseContext(), issue);
+    configureCoverLayer();
+  }
+
   private String getIssuePrice() {
     // The price stays empty until queryPriceForIssues returns a result, so "..." is shown in the
     // meantime.
@@ -137,54 +177,32 @@
 
   private String getMainButtonTitleIfIssueOwned() {
     // Returns an empty string when the issue is not owned, which tells callers to show a price
-    // instead. The current-download check uses ==, so only the same Issue instance matches it; the
-    // queue check is made separately.
+    // instead.
     String mainButtonTitle = "";
     if (secureDataHandler.isIssueOwned(issue)) {
-      if (downloadManager.getCurrentlyDownloadingIssue() == issue
-          || downloadManager.isIssueInDownloadQueue(issue)) {
-        mainButtonTitle = getString(R.string.cancel);
-      } else if (LocalStorageManager.getLocalStorageManagerSharedInstance()
-          .isIssueOnStorage(issue)) {
-        mainButtonTitle = getString(R.string.read);
-      } else {
-        mainButtonTitle = getString(R.string.download);
-      }
+      mainButtonTitle =
+          getTitleForDownloadState(R.string.read, R.string.download);
     }
     return mainButtonTitle;
   }
 
   private String getPreviewButtonTitle() {
-    // Uses the same order of checks as the main button but without the ownership test;
+    // Uses the same download-state titles as the main button but without the ownership test;
     // configureButtons calls it only when the issue is not owned.
-    String buttonTitle = "";
-    if (downloadManager.getCurrentlyDownloadingIssue() == issue
-        || downloadManager.isIssueInDownloadQueue(issue)) {
-      buttonTitle = getString(R.string.cancel);
-    } else if (LocalStorageManager.getLocalStorageManagerSharedInstance()
-        .isIssueOnStorage(issue)) {
-      buttonTitle = getString(R.string.read_preview);
-    } else {
-      buttonTitle = getString(R.string.preview);
-    }
-    return buttonTitle;
+    return getTitleForDownloadState(R.string.read_preview, R.string.preview);
   }
 
   /**
    * The action taken when the user clicked on the previewButton.
    */
   private void performedOnExtractButtonPressed() {
-    if (downloadManager.getCurrentlyDownloadingIssue() == issue
-        || downloadManager.isIssueInDownloadQueue(issue)) {
+    if (isIssueDownloadingOrQueued()) {
       downloadManager.cancelDownload(issue);
-    } else if (LocalStorageManager.getLocalStorageManagerSharedInstance()
-        .isIssueOnStorage(issue)) {
+    } else if (isIssueOnLocalStorage()) {
       new ReadIssueAction(getBaseContext()).execute(issue);
     } else {
       // The preview requests only the DOCUMENT part, while the main button requests ALL parts.
-      issue.addPartToBeDownloaded(Issue.PartToDownload.DOCUMENT);
-      DownloadIssueAction.execute(getBaseContext(), issue);
-      configureCoverLayer();
+      startDownload(Issue.PartToDownload.DOCUMENT);
     }
   }
 
@@ -199,20 +217,14 @@
     // only the main button checks for a running or queued download to cancel; otherwise a stored
     // issue is read and a missing one is downloaded.
     if (secureDataHandler.isIssueOwned(issue)) {
-      if (canDownloadOrCancel) {
-        if (downloadManager.getCurrentlyDownloadingIssue() == issue
-            || downloadManager.isIssueInDownloadQueue(issue)) {
-          downloadManager.cancelDownload(issue);
-          return;
-        }
+      if (canDownloadOrCancel && isIssueDownloadingOrQueued()) {
+        downloadManager.cancelDownload(issue);
+        return;
       }
-      if (LocalStorageManager.getLocalStorageManagerSharedInstance()
-          .isIssueOnStorage(issue)) {
+      if (isIssueOnLocalStorage()) {
         new ReadIssueAction(getBaseContext()).execute(issue);
       } else {
-        issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
-        DownloadIssueAction.execute(getBaseContext(), issue);
-        configureCoverLayer();
+        startDownload(Issue.PartToDownload.ALL);
       }
     } else {
       WorkerFragment.getWorkerFragment().purchaseItem(issue.contentId,
